ComposeFormWrapper keeps its form-specific values in two untyped shared fields and casts them back each time it is invoked. The types depend on which constructor ran, so a mistake in pairing a constructor with its form would compile cleanly and only fail with a ClassCastException when the form is rendered. Both pairings are right today, but nothing enforces that. We want a mismatch in those values to be rejected at compile time. Both constructors, the public fields and their contents, the arguments each form receives and the result of invoking the wrapper must stay as they are.

The weakness sits between the constructors and invoke. The header comment says it plainly: values are packed into shared fields, invoke casts them back, and the types of item and extra change with n. Since both fields have to hold unrelated types, the compiler loses track of what is in them, and the link between storing a value and reading it survives only in comments and in the number n.

In invoke, case 0 casts item to BottomSheetState and extra to String before calling StringResources.CallForm. The default case casts item to List and extra to Function1 before calling AppUtils.SettingsForm. These casts match what the constructors store, so I am not looking at a form that fails now. What I see is a latent defect: the correctness of four casts depends on assignments made elsewhere in the class, and the compiler checks none of it.

A concrete slip shows the cost. Suppose the second constructor stored onNavigateToAddCrm in item and list in extra. Both assignments would still compile, because the fields accept any Object. The wrapper would be built without complaint, and the first invoke would reach the cast of item to List with a callback in it, which throws ClassCastException unless that object happens to be a List too. The failure would surface in rendering, well after the constructor that caused it has returned.

The types are fully known in one place, the constructor parameters. The first constructor receives a BottomSheetState and a String called extra, and the second receives a List and a Function1. So I want each constructor to prepare the call to its own form there, directly from those parameters, and invoke to do only what the two shapes have in common. A small private interface taking the Composer and the change flags is enough to carry that prepared call, and a lambda in each constructor fills it in.

With that, the same slip is caught early. If the second constructor hands onNavigateToAddCrm where SettingsForm takes its List, the call itself no longer type-checks, assuming there is no overload that accepts that order. Swapping the two field assignments would still compile, but it could not break rendering any more, since rendering no longer reads item or extra. The protection has a limit I should be honest about: neighbouring String arguments can still be exchanged without a compile error, exactly as they can be now.

I considered giving each shape its own typed fields. That removes the casts, but half of those fields would be null in every instance, and the choice by n would remain in invoke, so pairing the wrong fields with a form would stay possible as a null. Checking types with instanceof before each cast would only change how the failure looks at run time. Splitting the wrapper into two classes would be the cleanest model, but code that constructs it probably relies on this one class with its two constructors, so I leave that alone.

The public fields have to stay, n included. Other code may read them, and nothing about this problem requires removing them. n stops being what invoke switches on and becomes purely a description of which form the instance holds, so its comment has to say that. The header comment also needs to stop claiming that invoke casts the values back, and the note in the first constructor about case 0 casting extra loses its subject. The remark that the types of item and extra vary with n is still true and worth keeping.

Argument order is where I need to be careful. CallForm gets item, title, subtitle, label, hint, message, extra, enabled, onClick, then the Composer and the flags, which is the order used now. SettingsForm gets the boolean first, then five strings, the list, onRefresh and onNavigateToAddCrm. In the second constructor the parameter names differ from the field names, for instance secondaryColor is what lands in message, so I pass them in signature order and check each one against its field assignment. The static types handed to both forms are the same ones the casts produce now, so the same methods are selected.

The flag handling is common to both cases and belongs in invoke. Take a second-shape wrapper built with changed equal to 6: the present default case passes 7 to h0.d_2.d0, hands the result to SettingsForm, and returns Cd.C_2.a. Under the new arrangement invoke computes the same 7, passes the result of d0 to the prepared call, and returns the same value. With changed equal to 0 the argument to d0 is 1 in both. The cast of the first argument to Composer still comes before that computation, and the second argument is still ignored.

There is a small price: each wrapper carries one more object, the lambda, which captures references the fields already hold. The captured values cannot drift from the fields, because the parameters are never reassigned and the fields are final. I also capture the list by reference and do not copy it, since a copy would change which object SettingsForm receives and might cut it off from later changes to the list.

A test should pin down the pairing for each constructor. With distinct values for every argument, invoking a first-shape wrapper should reach CallForm with those values in the order above, and a second-shape one should reach SettingsForm likewise. Both should return Cd.C_2.a, including when the second invoke argument is null. It is also worth asserting that item and extra still expose the objects passed in, since that is what a reader of the public fields would notice first. The forms are called statically, so the test probably needs a real composition or some way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two form composables and renders it when invoked with a Composer.
- * Each constructor sets n and packs its values into shared fields, and invoke casts them back, so
- * the types of item and extra change with n. n 0 runs StringResources.CallForm and n 1 runs
+ * Each constructor sets n, keeps its values in the shared fields and prepares the call to its form
+ * from its own typed parameters, so invoke casts neither item nor extra. The types of those two
+ * fields still change with n. n 0 runs StringResources.CallForm and n 1 runs
  * AppUtils.SettingsForm. The second invoke argument is unused.
  */
 package app.calling.live;
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeFormWrapper implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() renders
+    // Tells which form this wrapper holds: 0 for CallForm, 1 for SettingsForm. invoke() does not
+    // read it; it runs the call that the constructor prepared.
     public final int n;
 
     public final Object item;
@@ -41,6 +43,16 @@
 
     public final int changed;
 
+    // The call to the form, set by the constructor that knows the argument types
+    private final FormCall formCall;
+
+    /**
+     * Renders one form with the arguments its constructor received.
+     */
+    private interface FormCall {
+        void render(Composer $composer, int changedFlags);
+    }
+
     public ComposeFormWrapper(BottomSheetState item, String title, String subtitle, String label, String hint, String message, String extra, boolean enabled, Function0 onClick, int changed) {
         this.n = 0;
         this.item = item;
@@ -49,12 +61,16 @@
         this.label = label;
         this.hint = hint;
         this.message = message;
-        // extra holds a String here, and case 0 casts it back to String for CallForm's seventh
-        // argument.
+        // extra holds a String here, which is CallForm's seventh argument.
         this.extra = extra;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
+        // These are the constructor parameters, not the fields, so the compiler checks item and
+        // extra against CallForm.
+        this.formCall = ($composer, changedFlags) -> StringResources.CallForm(
+                item, title, subtitle, label, hint, message, extra, enabled, onClick,
+                $composer, changedFlags);
     }
 
     public ComposeFormWrapper(boolean field, String primaryTitle, String lightSubtitle, String primarySubtitle, String lightTitle, String secondaryColor, List list, Function0 onRefresh, Function1 onNavigateToAddCrm, int changed){
@@ -75,27 +91,18 @@
         this.onClick = onRefresh;
         this.extra = onNavigateToAddCrm;
         this.changed = changed;
-
+        // As above, the typed parameters go straight to the form.
+        this.formCall = ($composer, changedFlags) -> AppUtils.SettingsForm(
+                field, primaryTitle, lightSubtitle, primarySubtitle, lightTitle, secondaryColor,
+                list, onRefresh, onNavigateToAddCrm,
+                $composer, changedFlags);
     }
 
     public final Object invoke(Object param, Object param2) {
-        switch (n) {
-            case 0: {
-                Composer $composer = (Composer) param;
-                int changedFlags = h0.d_2.d0(changed | 1);
+        Composer $composer = (Composer) param;
+        int changedFlags = h0.d_2.d0(changed | 1);
 
-                StringResources.CallForm((BottomSheetState) item, title, subtitle, label, hint, message, (String) extra, enabled, onClick, $composer, changedFlags);
-                return Cd.C_2.a;
-            }
-            // Only the n 1 constructor leads here, since n is final and the two constructors set
-            // it only to 0 or 1.
-            default: {
-                Composer $composer = (Composer) param;
-                int changedFlags = h0.d_2.d0(changed | 1);
-
-                AppUtils.SettingsForm(this.enabled, this.title, subtitle, label, hint, message, (List) item, onClick, (Function1) extra, $composer, changedFlags);
-                return Cd.C_2.a;
-            }
-        }
+        formCall.render($composer, changedFlags);
+        return Cd.C_2.a;
     }
 }
